The symptom card exposes its seven rows only as fourteen separate fields. There is no way to walk the rows in display order or to pick one by its position. Code that treats every row the same, such as hiding all badges, has to name each field by hand and can silently miss a row. The binding should offer the rows in first-to-seventh order, by position or all at once.

Each of the seven nested item bindings is stored twice by the constructor. It lives under a positional name, firstSymptomItem through seventhSymptomItem, and again under a symptom name such as coldItem or allergyItem. Nothing in the class ties the positional names into a sequence. The only statement of their order is a comment in the constructor. I know that the adapter sets things on individual rows, for example hiding the badge of firstSymptomItem and setting icons on feverItem, coldItem, fluItem and depressionItem one at a time. Any operation meant for "every row" therefore needs seven hand-written lines. If one is forgotten, the compiler says nothing.

The binding already knows the order, because the constructor receives the rows as positional parameters. So I build one private array there, holding firstSymptomItem through seventhSymptomItem in that order, and offer three accessors: a count, a lookup by zero-based position, and a copy of the whole set. I base the order on the positional names rather than the symptom aliases. The aliases are a mapping the screens chose, and the adapter already relabels fourthSymptomItem with a different string, so the symptom names are not a stable basis for ordering. I keep the array private and hand out a clone. I do not want to add a public final array field next to the others, because a caller could then reorder or null out entries and corrupt what every other caller sees.

For the lookup I use zero-based positions to match Java arrays and lists, even though the field names count from "first". I reject out-of-range positions with an IndexOutOfBoundsException whose message gives the position and the valid count, instead of letting a bare array error surface. The count comes from the array length, so it stays right if a row is ever added to the array.

Today, getting the fifth row by position is impossible. With the new accessors, getSymptomItem(0) returns the same object as firstSymptomItem and coldItem, and getSymptomItem(4) returns the same object as fifthSymptomItem and allergyItem. getSymptomItem(7) and getSymptomItem(-1) throw, reporting a count of 7. getSymptomItemCount() returns 7. getSymptomItems() returns a fresh seven-element array in the same order, and changing that array leaves the binding's rows untouched.

No existing field, constructor parameter or inflate overload changes. Subclasses keep calling the same constructor, and every current field access still resolves to the same view. A test should check three things. Each position from 0 to 6 must be identical to the matching positional field and symptom alias. Positions 7 and -1 must throw. Writing into the array returned by getSymptomItems must not change what getSymptomItem returns afterwards.

@@ -106,6 +106,10 @@
   // Names the screens use for the same views.
   @NonNull
   public final android.widget.ImageView iconTwo;
+
+  // The seven symptom rows in display order, first to seventh. Private so that no caller can
+  // reorder or replace entries; getSymptomItems hands out a copy.
+  private final app.databinding.DayInfoItemBinding[] symptomItems;
 
   protected DayInfoSymptomsBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView actionAdd,
@@ -155,6 +159,38 @@
     // actionInfo ends up in three fields, actionInfo, infoAction and iconTwo, and all three point
     // to one ImageView.
     this.iconTwo = actionInfo;
+    this.symptomItems = new app.databinding.DayInfoItemBinding[] {
+        firstSymptomItem, secondSymptomItem, thirdSymptomItem, fourthSymptomItem,
+        fifthSymptomItem, sixthSymptomItem, seventhSymptomItem};
+  }
+
+  /**
+   * Number of symptom rows in the card.
+   */
+  public int getSymptomItemCount() {
+    return symptomItems.length;
+  }
+
+  /**
+   * Returns the symptom row at the given zero-based position, so 0 is firstSymptomItem and 6 is
+   * seventhSymptomItem.
+   */
+  @NonNull
+  public app.databinding.DayInfoItemBinding getSymptomItem(int position) {
+    if (position < 0 || position >= symptomItems.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for " + symptomItems.length + " symptom items");
+    }
+    return symptomItems[position];
+  }
+
+  /**
+   * Returns a new array with the symptom rows in display order; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public app.databinding.DayInfoItemBinding[] getSymptomItems() {
+    return symptomItems.clone();
   }
 
   @NonNull
